Unpacking word packs and resource archives takes longer than it should. The archive is read through the inflater in small unbuffered chunks, and each entry gets a fresh 1 KB copy buffer. Every new file is also created empty before being opened for writing. Extraction should do less I/O per byte and per entry, with the same files, return codes and cleanup as today.

`unzipFile` opens the archive with a bare `FileInputStream` and hands it straight to `ZipInputStream`. Inside the loop, each non-directory entry does four things. It checks `file.exists()`. For a new file it creates the parent directories and calls `file.createNewFile()`. It then opens a `FileOutputStream` on the same file and copies through a `byte[1024]` allocated for that entry. Nearly every caller unpacks word packs, clue or mech assets and downloaded resources this way, so the loop runs over archives with many entries, often on a phone.

There are three costs. The zip stream fills its inflater from the underlying stream with a small internal buffer, probably 512 bytes. Without buffering underneath, every refill is a separate read on the file. The 1024-byte copy buffer means a stored 1 MB entry needs about 1024 read/write round trips, and the buffer is reallocated for every entry. `createNewFile()` is also redundant, because opening a `FileOutputStream` creates the file anyway. For new files that is one extra filesystem call per entry.

I wrap `zipF` in a `BufferedInputStream` before the `ZipInputStream`. I allocate one 8192-byte buffer before the loop and use its length as the input buffer size, so a single number governs both. Inside the loop I drop the per-entry allocation and the `createNewFile()` call. I keep the `exists()` check and the parent `mkdirs()`, because the directory must exist before the output stream opens, and the verbose log line stays. With these changes a 1 MB stored entry needs at least about 128 copy iterations instead of about 1024; reads may return less than a full buffer, so that is a lower bound. A 5 MB compressed archive is pulled from disk in about 640 reads instead of roughly ten thousand.

I am not wrapping the output in a `BufferedOutputStream`. Writes already go out in chunks up to the buffer size, so another layer would only add copying. I also leave `entryFile` alone. It resolves canonical paths per entry, but that is the containment check, and its behaviour should stay exactly as it is. Closing still works. Closing `in` closes the buffered stream and `zipF` underneath, and the later `zipF.close()` in the finally block is a harmless second close on a file stream. If the output file cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. That lands in the same catch and returns -1, as a failed `createNewFile()` did.

A test should extract an archive with nested directories, an empty entry and an entry larger than 8192 bytes. It should check the extracted bytes against the source, confirm that an existing file is overwritten rather than appended to, and confirm that both the delete-only mode (2) and the copy-and-flatten mode still return 0 and remove the archive.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.fight.englishfight.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +42,10 @@
 
 			zipF = new FileInputStream(zipFileName);
 
-			in = new ZipInputStream(zipF);
+			// One copy buffer serves every entry; the archive itself is read through a buffer of
+			// the same size so the inflater does not go back to the file for every small chunk.
+			byte[] buffer = new byte[8192];
+			in = new ZipInputStream(new BufferedInputStream(zipF, buffer.length));
 			ZipEntry z = in.getNextEntry();
 
 			if (z == null) {
@@ -59,14 +63,13 @@
 					if (!file.exists()) {
 						LogUtils.logVerbose("ZIP", "Create the file:" + outputDirectory + name);
 						file.getParentFile().mkdirs();
-						file.createNewFile();
 					}
 
-					// The stream is reassigned for each entry and closed after copying. read
-					// returns -1 at the end of the current entry, not of the archive.
+					// Opening the stream creates the file. The stream is reassigned for each entry
+					// and closed after copying. read returns -1 at the end of the current entry,
+					// not of the archive.
 					out = new FileOutputStream(file);
 
-					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
